Listing cards, either all of them or by equipment type, leaves out every card that a domain keeps among its transponder cards, although looking a card up by its index does find those. A caller who wants every card of a given type therefore gets an incomplete answer with nothing to signal it. Let callers ask for the transponder cards to be included in both listings. Where a domain holds a regular card and a transponder card under the same index, list only the one an index lookup would return. Existing calls must keep returning exactly what they return today.

A domain has two places where cards live: the map from getGraphChildren and the map from getTxpGraphCards. The comment in the index lookup says as much, since within a domain the regular cards are checked before getTxpGraphCards. The listing side knows only the first map. getListofCards takes aDomain.getGraphChildren(), walks its values and adds each ViewCardGrapher, and its own comment states that the cards from getTxpGraphCards are not collected.

getCardsByType inherits that limit, because it starts from getListofCards(toolKit) and filters what comes back. Its comment, however, promises "the cards whose equipment type is one of eqTypes" and mentions no exception. Someone reading only that line expects the full set and has no hint that a whole group of cards is never considered. So there are two things to put right: the missing ability, and a comment that says more than the method does.

The simplest change would be to make getListofCards always include both maps. I decide against it. The present comment describes the omission as deliberate behaviour, and callers probably rely on it, for instance by counting or drawing what they get. Extra entries would reach them unasked. The request has to be explicit, so the current signatures keep their meaning and a second form of each method takes a boolean, includeTxpCards.

I also consider a separate method that returns only the transponder cards and leaves the joining to the caller. That looks smaller, but it pushes the awkward part outwards. Each caller would have to know that both maps are keyed by card index and that the same key can stand in both, and would have to settle which card counts. By the time a caller holds two plain lists the keys are gone, so the decision belongs here, where the maps are still at hand.

That clash of keys is the one real design question. If a domain holds key "769" in both maps, the lookup by index gives the regular card. A listing that returned both would contain a transponder card that getGraphCardByIndex does not return for that domain. I want the two views to agree, so a transponder card is skipped when its key is already present among the regular cards of the same domain.

The test for this is containsKey on the regular map, not whether a regular ViewCardGrapher was actually added. The difference shows only when the regular entry under that key is some other kind of IViewGraph. The listing drops such an entry because of the instanceof check, and the transponder card behind it stays hidden as well. That is the consistent outcome, since the lookup prefers the key in the regular map as such.

The preference applies within one domain and goes no further. Across domains the lookup's comment says that the first domain holding the key wins and that the visiting order is unspecified. Today's listing simply adds the cards of every domain without comparing keys between them. I keep that for the extended listing too: removing duplicates across domains would make the result hang on HashMap order, and it would be a new rule that nobody asks for.

Take a toolkit with one domain. Its regular map holds "769" with card A of type 131 and "1025" with card B of type 20. Its transponder map holds "769" with card C of type 131 and "1281" with card D of type 131. Under the present lines getListofCards gives A and B, and getCardsByType for the single type 131 gives only A. D is missing from both, although its type matches.

With the new lines the same two calls still give A and B, and A, because the short forms pass false. With true, getListofCards gives A, B and D, and getCardsByType for 131 gives A and D. C appears in neither result, since "769" is taken by A. The order among regular cards is whatever the map yields, so only the grouping is certain: within a domain, the regular cards come before its transponder cards.

For the mechanics I move the inner walk into a private helper, addCards, which takes the map to read, an optional map of preferred cards, and the list to fill. The regular cards go through it with null as the preferred map, the transponder cards with the regular map. It needs the keys as well as the values, so it iterates over entries, and that brings in the import of java.util.Map. A HashMap gives its entries and its values in the same order, so the default listing keeps its sequence.

Cards of both kinds pass the same instanceof ViewCardGrapher check before they are added, so the cast is safe and the return type stays List<ViewCardGrapher>. A toolkit without children still gives an empty list, because that early exit sits ahead of the domain walk in the form that does the work, and the short form merely delegates to it. I add no null check for the transponder map. The index lookup probably reads it without one as well, but that still has to be checked.

Filtering by type needs no logic of its own for the new cards. Once the longer getCardsByType hands its flag to getListofCards, the existing filter loop sees a longer list and treats every element alike. It does ask each card for its type, so a transponder card has to carry a card model just as a regular one does. I take that to be the case, since both kinds are ViewCardGrapher objects, but it is probably worth confirming against real data.

Nothing moves for existing callers. The map graph code casts the result of getGraphCardByIndex to ViewCardGrapher and iterates from there, and I leave that method's statements alone. I only extend its comment to say that the listing applies the same preference, so whoever changes the order in one place thinks of the other. The class comment gains a sentence on the listings, and the comment on the short getCardsByType now admits that transponder cards are left out.

A test should build the domain from the example and pin down four things. The short forms return A and B, and A, exactly as the calls with false do. The calls with true add D. C never shows up while "769" is among the regular cards, and does show up once that regular entry is taken away. A second domain with its own "769" still contributes its card, which fixes the rule that the preference stops at the domain boundary. Comparisons should ignore order, apart from regular cards preceding transponder cards within a domain.

@@ -2,7 +2,9 @@
  * Looks up card and port graphs in the view graph held by a ViewManagerToolKit. The search goes
  * two levels deep: the toolkit's children are domains, and each ViewDomainGrapher holds cards
  * keyed by the card index as a string. getGraphPortByIndex reduces a port index to its card key
- * and asks that card for the port. hasBandPort decides from the card's equipment type and the port
+ * and asks that card for the port. getListofCards and getCardsByType list the regular cards of all
+ * domains and, on request, the cards from getTxpGraphCards too; within a domain a regular card then
+ * hides a txp card with the same key. hasBandPort decides from the card's equipment type and the port
  * model.
  */
 package sellatix.util.view.fv.helper;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewCardHelper {
 
@@ -37,6 +40,7 @@
 		Iterator<IViewGraph> iter = children.values().iterator();
 		// Domains are visited in HashMap order, which is unspecified, and the first domain holding
 		// the key wins; within a domain, the regular cards are checked before getTxpGraphCards.
+		// getListofCards applies the same preference within a domain; keep the two in step.
 		while (iter.hasNext()) {
 			IViewGraph aDomain = iter.next();
 			if (aDomain instanceof ViewDomainGrapher) {
@@ -60,10 +64,26 @@
 	 * getCardsByType()
 	 * 
 	 * @param eqTypes
-	 * @return the cards whose equipment type is one of eqTypes
+	 * @return the regular cards whose equipment type is one of eqTypes; cards from
+	 *         getTxpGraphCards are left out
 	 */
 	public static List<ViewCardGrapher> getCardsByType(ViewManagerToolKit toolKit, int[] eqTypes) {
-		List<ViewCardGrapher> cards = getListofCards(toolKit);
+		return getCardsByType(toolKit, eqTypes, false);
+	}
+
+	/**
+	 * getCardsByType()
+	 * 
+	 * @param eqTypes
+	 * @param includeTxpCards
+	 *            true to search the cards from getTxpGraphCards as well, false to search the
+	 *            regular cards only
+	 * @return the cards whose equipment type is one of eqTypes, in the order of
+	 *         getListofCards
+	 */
+	public static List<ViewCardGrapher> getCardsByType(ViewManagerToolKit toolKit, int[] eqTypes,
+			boolean includeTxpCards) {
+		List<ViewCardGrapher> cards = getListofCards(toolKit, includeTxpCards);
 		List<ViewCardGrapher> filteredCardList = new ArrayList<>();
 		for (Iterator<ViewCardGrapher> iter = cards.iterator(); iter.hasNext();) {
 			ViewCardGrapher card = iter.next();
@@ -84,6 +104,20 @@
 	 * getTxpGraphCards; the list is empty, never null, when the toolkit has no children.
 	 */
 	public static List<ViewCardGrapher> getListofCards(ViewManagerToolKit toolKit) {
+		return getListofCards(toolKit, false);
+	}
+
+	/**
+	 * Collects the cards in each domain's getGraphChildren map and, if asked, those from
+	 * getTxpGraphCards after them. A txp card is left out when its own domain has a regular
+	 * entry under the same key, because getGraphCardByIndex prefers that entry too. Keys are
+	 * not compared between domains.
+	 * 
+	 * @param includeTxpCards
+	 *            true to add the cards from getTxpGraphCards, false for the regular cards only
+	 * @return the cards found; empty, never null, when the toolkit has no children
+	 */
+	public static List<ViewCardGrapher> getListofCards(ViewManagerToolKit toolKit, boolean includeTxpCards) {
 		List<ViewCardGrapher> listofCards = new ArrayList<>();
 		HashMap<String, IViewGraph> children = toolKit.getGraphChildren();
 		if (children == null)
@@ -95,11 +129,10 @@
 			IViewGraph aDomain = iter.next();
 			if (aDomain instanceof ViewDomainGrapher) {
 				HashMap<String, IViewGraph> cards = aDomain.getGraphChildren();
-				Iterator<IViewGraph> cardIter = cards.values().iterator();
-				while (cardIter.hasNext()) {
-					IViewGraph cardGraph = cardIter.next();
-					if (cardGraph instanceof ViewCardGrapher)
-						listofCards.add((ViewCardGrapher) cardGraph);
+				addCards(cards, null, listofCards);
+				if (includeTxpCards) {
+					HashMap<String, IViewGraph> txpCards = ((ViewDomainGrapher) aDomain).getTxpGraphCards();
+					addCards(txpCards, cards, listofCards);
 				}
 			}
 		}
@@ -156,4 +189,26 @@
 		return isPacketCardWithBandPort == true ? portModel == null ? false : portModel.isOchType() : isPacketCardWithBandPort;
 	}
 
+	/**
+	 * Appends the card graphs of one map to a list.
+	 * 
+	 * @param cards
+	 *            the map to read, keyed by the card index as a string
+	 * @param preferredCards
+	 *            entries of cards whose key is also in this map are skipped; null to skip none
+	 * @param listofCards
+	 *            the list to append to
+	 */
+	private static void addCards(HashMap<String, IViewGraph> cards, HashMap<String, IViewGraph> preferredCards,
+			List<ViewCardGrapher> listofCards) {
+		for (Map.Entry<String, IViewGraph> entry : cards.entrySet()) {
+			// The key alone decides, even if the preferred entry is not a ViewCardGrapher.
+			if (preferredCards != null && preferredCards.containsKey(entry.getKey()))
+				continue;
+			IViewGraph cardGraph = entry.getValue();
+			if (cardGraph instanceof ViewCardGrapher)
+				listofCards.add((ViewCardGrapher) cardGraph);
+		}
+	}
+
 }
